On the complaint form, tapping submit before the complaint types have arrived, or after loading them failed, sends the complaint with no type and never tells the user. Such a submit should be held back with a message, and the types asked for again. A type already tapped should survive a repeated load. Plain feedback, and complaints when the reply holds no types, should still go through.

The type check in submit only fires when the types list has entries and selectType is still 0 or lower. That works once the list has arrived, but an empty list has three different meanings here: feedback mode, where there is nothing to choose; complaint mode with a reply that held no types; and complaint mode with no reply yet, either because it is slow or because it failed. The condition treats all three alike, so in the last case the check is skipped and the complaint goes on with type 0. The user sees no hint that a required choice was missed.

The obvious shortcut is to drop the size test and require a positive selectType whenever mTitleType is 0. I don't want that: if the server answers with an empty list, nobody could ever send a complaint, whereas today they can. What matters is whether a reply has come, not how many entries it had, so I record exactly that in a boolean set in onGetComplaintType. The existing check stays as it is, and a new one in front of it covers only complaint mode without a reply. The main tab opens this screen with 0 and the settings screen with 1, so the settings route never meets the new check.

Refusing alone would leave someone stuck after a failed load, since tapping submit again would change nothing. So the refusal also calls getComplaintType again. I show the message first and then make the request, because showError probably dismisses any loading dialog and the request probably opens one; that order is worth checking against the base class and the presenter.

Asking again means two replies can arrive. Suppose the first one fills the grid, the user taps a type with value 3, and then the second one lands. The present onGetComplaintType swaps in fresh items but leaves selectType at 3, so the grid would probably show nothing marked while submit would still send 3. I therefore look for the earlier value in the new list: if 3 is there, that item is marked and selectType stays 3; if it is gone, selectType returns to 0 and the ordinary check asks for a choice. On a first reply selectType is 0, so no item gets marked.

With the message text "abc" and no reply yet in complaint mode, the present lines pass the type check with selectType 0; the new lines show the message, request the types and return. With a reply of two types and none tapped, both versions show the existing prompt to choose. A test should pin down the held submit and its second request, a submit that passes the type check after an empty reply, feedback mode getting past with no types at all, and a tapped value being kept or cleared when a second reply comes in.

@@ -78,6 +78,12 @@
      * Type value of the tapped complaint type; 0 means nothing has been chosen yet.
      */
     private int selectType = 0;
+
+    /**
+     * Whether a reply with the complaint types has arrived, even an empty one; this tells a list
+     * that is still missing from one that has no entries.
+     */
+    private boolean typesLoaded = false;
 
     /**
      * Starts this screen with the title type stored under KEY_TITLE for initArgs to read.
@@ -180,9 +186,16 @@
 
     @OnClick(R.id.tv_btn_submit)
     void submit() {
-        // The type check applies only when types were loaded; e.g. in complaint mode with types
-        // shown and none tapped, selectType is 0 and the form is rejected, while feedback mode has
-        // no types and sends 0.
+        // Without a reply there is nothing to choose from yet, so a complaint is held back and the
+        // types are requested again in case the earlier request failed.
+        if (mTitleType == 0 && !typesLoaded) {
+            showError("投诉类型尚未加载，请稍后重试！");
+            mPresenter.getComplaintType();
+            return;
+        }
+        // The type check applies only when there are types to choose from; e.g. in complaint mode
+        // with types shown and none tapped, selectType is 0 and the form is rejected, while
+        // feedback mode, or a reply without any types, sends 0.
         if (types != null && types.size() > 0 && selectType <= 0) {
             showError("请选择类型！");
             return;
@@ -235,6 +248,18 @@
         hideDialogLoading();
         this.types.clear();
         this.types.addAll(types);
+        typesLoaded = true;
+        // A repeated request may answer after a type was tapped: mark that type again in the new
+        // list, or forget the choice if the list no longer has it.
+        int previousType = selectType;
+        selectType = 0;
+        for (ComplaintType temp : this.types) {
+            if (previousType > 0 && temp.getType() == previousType) {
+                temp.setSelect(true);
+                selectType = previousType;
+                break;
+            }
+        }
         typeAdapter.notifyDataSetChanged();
     }
 
